When a peer reconnects, the client gives it a fixed delay of 5000 before the watchdog runs. Callers cannot change that delay, and messages arriving in the meantime do not count, so a slow peer that is still answering is cut off like a silent one. Let callers choose the delay and how many times a recognised, non-failure message may restart it. The total wait must stay bounded, and nonsensical values must be refused. Settings apply from the next reconnect and survive a restart of the client. Without any settings, behaviour stays as it is today, and watchdogs armed elsewhere are left alone.

The reconnect branch of canHandle cancels whatever sits in pendingTask, schedules a ConnectionTask of type 1 with a literal 5000, and returns the result of sendAdditionalInfo. The field's own comment says that task errors out an unverified peer. So the delay is a deadline for the whole verification, measured from the moment just before the additional info goes out again.

Nothing on the receiving side touches that deadline. handleReceivedData parses a chunk, reads messageType and goes straight into the dispatch. A peer that has sent two of the messages it owes at 4900 is treated exactly like one that has sent nothing. The literal also leaves a caller with no say, although the right patience probably depends on the device at the other end.

Two things are therefore missing: a way to pick the delay, and a way for traffic from the peer to count. A longer delay alone covers slow peers, but only by making every dead peer cost the same longer wait. Restarting the delay on traffic keeps the wait short for silence and generous for activity, so I want both, set together in one call.

The restart has to be limited. The watchdog exists because the peer is not yet verified, and a peer that could postpone it forever by sending small messages would defeat it. So the caller gives a maximum number of extensions. The longest possible wait is the delay multiplied by one plus that number, ignoring scheduling lateness. The default is zero extensions and 5000, which means a client that nobody configures schedules the same task with the same delay and never moves it.

Not every chunk should count. The method's comment lists 0, 1, 3, 4 and 7 as the exchange messages, 5 as a failure, and says any other type is dropped silently. A dropped message is no evidence of progress, and a failure ends the exchange through onError, so neither uses up an extension. The check goes after the parse, so the type is known, and before the dispatch, so that handling a message already runs under the new deadline and any success or error reached from the dispatch cancels the newly armed task.

Take a delay of 5000 with two extensions, and a peer whose type 0 message arrives at 3000 and whose type 1 message arrives at 7000. Under the present lines the watchdog runs at 5000, between the two messages. With the new behaviour the first message moves it to 8000 and the second moves it to 12000. A third message at 9000 changes nothing, because no extensions remain, so 12000 stands. With the default settings the same messages leave the watchdog at 5000.

Threads are the delicate part. The program reads the socket in a ConnectionTask, which calls handleReceivedData, while the watchdog is a scheduled task of its own and success may be signalled from elsewhere. If the reader finds a live watchdog, another thread then cancels it in onSuccess, and the reader finally arms a replacement, a finished exchange is left with a running watchdog. The comment on onSuccess names precisely that as the thing to avoid. Cancelling and extending must therefore happen under one lock.

That is why the cancel sequence, repeated today in onStart, canHandle, onError and onSuccess, moves into one private method that takes the lock. Locking only the new code would protect nothing as long as those four places wrote the field freely. I use a private lock object and not the instance, since the class extends ExchangeHandler and I do not want to contend with any locking the parent may do on itself. The four methods keep their cancel(true) and still clear the field at the point where they do so now, which in all but canHandle is before anything else they do.

Extending uses cancel(false) instead. If the watchdog has just begun to run, interrupting it halfway through a disconnect would be worse than letting it finish. In that overlap a replacement may be armed for a moment, but the running task then reaches onError, which cancels whatever pendingTask holds before it closes the link. If onError gets there first, the field is null and the reader does nothing. When cancel(false) returns false the task has already completed, and I do not arm it again.

There is one more writer of pendingTask. The GATT callback handler replaces the field directly with its own watchdog, using a delay of 8000. That one guards a different phase and should not be pushed back by settings meant for reconnects. So the client remembers which task the reconnect armed and extends only when pendingTask is still that very object. Reading the field once into a local also keeps that handler's momentary null from causing trouble between the check and the cancel. The handler does not take the new lock, so its own replacement is as unguarded as it is now.

Changing the settings while a watchdog runs needs a clear meaning. I copy the delay and the extension count when a reconnect arms the watchdog, and extensions use those copies. A call in the middle of a reconnect thus takes effect at the next one, and no watchdog ever runs on a mixture of old and new values. onStart cancels the running watchdog but leaves the settings alone, because they describe how the caller wants this client to behave and not the state of one session.

A delay of zero or less would fire the watchdog at once, and a negative extension count has no meaning, so both are refused with an IllegalArgumentException that carries the two values. I prefer that to quietly clamping them, since a wrong value here shows up only as an unexplained disconnect later. The delay is an int, matching the literal passed to ExecutorUtil.schedule today, and it keeps the same unit.

The constructor keeps its signature, because the client manager builds the object with those four arguments, and pendingTask stays a public ScheduledFuture, because the GATT handler assigns it. The order inside the reconnect branch is also kept: replace the watchdog first, then send, then return whether the write succeeded. Two comments need mending, the one in canHandle that promises a delay of 5000 and the one on pendingTask that lists when the task is replaced.

Tests should pin down the default first: after a reconnect with no settings, a type 4 message leaves the same object in pendingTask. With one extension allowed, the first such message should install a new task and cancel the old one, and the second should change nothing. An unknown type should use up no extension. A watchdog assigned to pendingTask from outside should survive a message untouched, and after onSuccess a further message should leave the field null. Last, a zero delay and a negative count should each throw and leave the earlier settings in force.

@@ -48,9 +48,30 @@
     /**
      * Watchdog from the reconnect branch of canHandle; it runs ConnectionTask type 1, which errors
      * out an unverified peer. It is cancelled and cleared before each new schedule and on success,
-     * error and restart.
+     * error and restart. A message from the peer may also replace it with a later one, within the
+     * limits given to setReconnectWatchdog.
      */
     public ScheduledFuture pendingTask;
+    /**
+     * Guards the watchdog fields in this class, because the thread that reads the socket may push
+     * the watchdog back while another thread cancels it.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * The watchdog armed by the latest reconnect. pendingTask can also hold one that was set from
+     * outside this class, and only the reconnect one may be pushed back.
+     */
+    private ScheduledFuture reconnectTask;
+    /**
+     * Settings for the next reconnect: the watchdog delay and how often messages may restart it.
+     */
+    private int reconnectTimeout = 5000;
+    private int reconnectExtensions = 0;
+    /**
+     * The delay and the remaining extensions of the reconnect watchdog that was armed last.
+     */
+    private int armedTimeout;
+    private int extensionsLeft;
     public final BluetoothSocket socket;
     public BluetoothGatt gatt;
 
@@ -61,6 +82,66 @@
         // The shared profile also records the device this client talks to.
         bleProfile.bluetoothDevice = bluetoothDevice;
         this.socket = bluetoothSocket;
+    }
+
+    /**
+     * Sets how long a reconnecting peer may stay silent and how many of its messages may restart
+     * that delay. The timeout has the unit of the default, 5000; the default for maxExtensions is
+     * 0, which never restarts it. The whole wait is at most timeout * (1 + maxExtensions).
+     * The values apply from the next reconnect on and are kept across onStart.
+     */
+    public final void setReconnectWatchdog(int timeout, int maxExtensions) {
+        if (timeout <= 0 || maxExtensions < 0) {
+            throw new IllegalArgumentException("timeout = " + timeout + ", maxExtensions = " + maxExtensions);
+        }
+        synchronized (watchdogLock) {
+            reconnectTimeout = timeout;
+            reconnectExtensions = maxExtensions;
+        }
+    }
+
+    /**
+     * Replaces any earlier watchdog by a reconnect watchdog that uses the current settings.
+     */
+    private void startReconnectWatchdog() {
+        synchronized (watchdogLock) {
+            cancelWatchdog();
+            armedTimeout = reconnectTimeout;
+            extensionsLeft = reconnectExtensions;
+            reconnectTask = ExecutorUtil.schedule(new ConnectionTask(this, 1), armedTimeout);
+            pendingTask = reconnectTask;
+        }
+    }
+
+    /**
+     * Restarts the delay of the reconnect watchdog if extensions remain. Does nothing when the
+     * watchdog was cancelled, has already finished or was set from outside this class.
+     */
+    private void extendReconnectWatchdog() {
+        synchronized (watchdogLock) {
+            Future future = pendingTask;
+            if (extensionsLeft == 0 || future == null || future != reconnectTask) {
+                return;
+            }
+            // No interrupt here: a watchdog that is just running must be able to finish, and its
+            // onError then cancels the replacement.
+            if (!future.cancel(false)) {
+                return;
+            }
+            extensionsLeft--;
+            reconnectTask = ExecutorUtil.schedule(new ConnectionTask(this, 1), armedTimeout);
+            pendingTask = reconnectTask;
+        }
+    }
+
+    private void cancelWatchdog() {
+        synchronized (watchdogLock) {
+            Future future = pendingTask;
+            if (future != null) {
+                future.cancel(true);
+                pendingTask = null;
+            }
+        }
     }
 
     /**
@@ -86,11 +167,7 @@
      */
     @Override
     public final void onStart() {
-        Future future = pendingTask;
-        if (future != null) {
-            future.cancel(true);
-            pendingTask = null;
-        }
+        cancelWatchdog();
         listener = null;
         McfBleProfile bleProfile = state;
         bleProfile.reset();
@@ -116,15 +193,10 @@
             return true;
         }
         Logger.debug(tag, "connect", "reconnect case, send additional info again");
-        // Reconnect branch: any earlier watchdog is replaced by one scheduled with a delay of 5000
-        // through ExecutorUtil.schedule. The additional info is then resent, and the result is
-        // whether that write succeeded.
-        Future future = pendingTask;
-        if (future != null) {
-            future.cancel(true);
-            pendingTask = null;
-        }
-        pendingTask = ExecutorUtil.schedule(new ConnectionTask(this, 1), 5000);
+        // Reconnect branch: any earlier watchdog is replaced by one scheduled with the delay from
+        // setReconnectWatchdog, 5000 by default. The additional info is then resent, and the
+        // result is whether that write succeeded.
+        startReconnectWatchdog();
         return sendAdditionalInfo();
     }
 
@@ -179,11 +251,7 @@
      */
     @Override
     public final void onError(int i, int i2) {
-        Future future = pendingTask;
-        if (future != null) {
-            future.cancel(true);
-            pendingTask = null;
-        }
+        cancelWatchdog();
         Logger.logLazy(tag, "requestDisconnect", new StatusLogText(i, i2, 4));
         onStop();
         ClientCallbacks clientCallbacks = this.listener;
@@ -256,11 +324,7 @@
      */
     @Override
     public final void onSuccess(McfBleProfile bleProfile, int i) {
-        Future future = pendingTask;
-        if (future != null) {
-            future.cancel(true);
-            pendingTask = null;
-        }
+        cancelWatchdog();
         ClientCallbacks clientCallbacks = this.listener;
         if (clientCallbacks != null) {
             clientCallbacks.onBleResult(this, state, i, 0);
@@ -271,11 +335,17 @@
      * Parses one received chunk and routes it by messageType: 0 public key, 1 certificate (payload
      * logged first), 3 handover response, 4 info, 5 failure, 7 partial info. Any other type is
      * dropped silently. Example: type 5 with stateByte 3 logs "reason = 3" and calls onError(-2,
-     * 3).
+     * 3). Every routed type except failure also counts as progress and may push the reconnect
+     * watchdog back.
      */
     public final void handleReceivedData(byte[] bArr) {
         McfBleDataParser mcfBleDataParser = new McfBleDataParser(bArr);
         int i = mcfBleDataParser.messageType;
+        // Done before the dispatch, so that a success or error reached from there cancels the
+        // watchdog that was armed last.
+        if (i == 0 || i == 1 || i == 3 || i == 4 || i == 7) {
+            extendReconnectWatchdog();
+        }
         if (i != 0) {
             if (i == 1) {
                 byte[] bArr2 = mcfBleDataParser.extraPayload;
